Once all permissions are granted, the splash screen always holds the user for a fixed three seconds, and nothing the user does changes that. Touching the screen has no effect, and pressing Back only makes things odd: the main screen still opens when the three seconds are up, although the user has just left.

Let the user decide during that wait. A tap on the splash should open the main screen straight away, and Back should leave the app without the main screen appearing afterwards. A user who does nothing should still see the splash for three seconds.

When the library reports that every permission is granted, `onGranted` creates a `Handler()`, posts a lambda to it with a delay of 3000 milliseconds, and keeps no reference to either. The lambda starts `MainActivity` and finishes the splash. Because both objects are anonymous, no other code in the activity can run the transition sooner or stop it. That is the cause of both complaints: a tap has nothing to trigger, and Back has nothing to cancel.

So the first step is to give the transition a name. I move the `Handler` and the body of the lambda into two properties, `handler` and `openMain`, and `onGranted` posts `openMain` with the same 3000. The body still starts `MainActivity` first and finishes the splash second, so an undisturbed launch behaves as it does now. I also need to know whether the wait is running, because a tap before the permissions are granted must not bypass them. The `waiting` flag does that: `onGranted` sets it, and it is cleared when the transition runs or is cancelled.

For the tap I override the activity's `onTouchEvent`, which receives touches that no view has consumed. A click listener on the root view would also work, but it would make that view clickable and tie the feature to the layout. With the override, a control in the layout that handles its own touches simply keeps them. I act on `ACTION_UP`, so the screen changes when the finger lifts, and a gesture that ends in a cancel event does not count. A short drag does count as a tap, which seems harmless on a screen with a single possible next step.

Take a user whose permissions are granted at time zero and who lifts a finger at 800 milliseconds. Today the touch is ignored and `MainActivity` opens at 3000. With the new code, `cancelWait` removes the posted `openMain`, which is then run directly, so `MainActivity` opens at 800 and nothing further happens at 3000. Removing the posted callback matters, because otherwise `MainActivity` would be started a second time. A quick second tap is safe too, since `waiting` is already false and the event goes to the default handling.

Now take Back pressed at 1000 milliseconds. Today the splash goes away, but the lambda is still queued and starts `MainActivity` at 3000. With the new code the callback is removed and the splash finishes, so nothing opens later. I call `finish()` myself instead of relying on the inherited method, because newer Android versions only move a root launcher activity to the background on Back. With the transition cancelled, that would leave a splash that never continues when the user returns to it. Finishing it means the next launch starts afresh. When no wait is running, Back goes to the inherited method as before.

I considered cancelling in `onDestroy` instead. It would not be enough on its own: destruction can come some time after the activity finishes, and it does not come at all when Back merely moves the task to the background. A splash recreated by a configuration change during the wait is a separate matter, and I leave it as it is.

Existing tests launch the splash through Robolectric and exercise its options menu. They touch neither the screen nor Back, and the menu methods and the three-second delay keep their behaviour, so they should pass unchanged. The comment at the top of the source describes the wait, so it has to mention the two new ways out of it.

New tests should pin down four cases, the first three with permissions granted. A tap starts `MainActivity` immediately and only once, even after the looper has advanced past three seconds. Back finishes the splash, and `MainActivity` is never started. With no input, `MainActivity` does not start before 3000 milliseconds and does start then. Finally, a tap while the permissions are still undecided starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout while asking for location, storage and network-state permissions through
- * the Permissions library. Three seconds after all are granted, it opens MainActivity. A denial
- * closes the splash instead, so MainActivity is not started from here.
+ * the Permissions library. Three seconds after all are granted, it opens MainActivity. During that
+ * wait a tap opens MainActivity at once, and Back closes the splash without opening it. A denial
+ * closes the splash as well, so MainActivity is not started from here.
  */
 package com.belvivio.smartech
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
@@ -26,6 +28,19 @@
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : Activity() {
+
+    private val handler = Handler()
+
+    // True only between the permissions being granted and the end of the splash delay.
+    private var waiting = false
+
+    private val openMain = Runnable {
+        waiting = false
+        startActivity<MainActivity>()
+        // Finishing removes the splash from the back stack, so pressing Back in MainActivity does
+        // not return here.
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +63,8 @@
                 // Called by the library once every requested permission is granted.
                 override fun onGranted() {
                     // Permissions granted, delay transition to MainActivity
-                    Handler().postDelayed({
-                        startActivity<MainActivity>()
-                        // Finishing removes the splash from the back stack, so pressing Back in
-                        // MainActivity does not return here.
-                        finish()
-                    }, 3000) // Delay of 3 seconds
+                    waiting = true
+                    handler.postDelayed(openMain, 3000) // Delay of 3 seconds
                 }
 
                 // Any denied permission lands here; the splash closes without opening another
@@ -63,6 +74,30 @@
                     finish()
                 }
             })
+    }
+
+    // Drops the pending transition, so that it does not run when the delay is over.
+    private fun cancelWait() {
+        waiting = false
+        handler.removeCallbacks(openMain)
+    }
+
+    // Receives touches that no view has consumed. A tap skips the rest of the delay.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!waiting) return super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP) {
+            cancelWait()
+            openMain.run()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!waiting) return super.onBackPressed()
+        cancelWait()
+        // Newer Android versions only move a root activity to the background on Back, which would
+        // leave behind a splash that never continues, so finish it here.
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
